Tapping the heart on a liked recipe card removes it from the collection at once, with no way to take it back. Liking already asks for confirmation first, so one stray tap can undo a deliberate choice. Screens using the recipe list should be able to ask the user to confirm before a recipe leaves the collection. Today's immediate behaviour stays the default for screens that do not opt in.

In `onLikeClicked` the two directions behave differently. When the bean is not liked, the handler builds a `CollectConfirmDialog` with the prompt "添加菜谱至收藏？" and stores nothing until its callback runs `addToCollect`. When the bean is liked, it acts at once. It clears the bean's flag and swaps the icon to the outline. It reads every stored collect through `searAll`, deletes those whose `getCookId` equals the bean id, and strips the same ids from `collected`. Then it posts `CollectChangedEvent`. A misplaced tap on a filled heart therefore wipes the stored collect and notifies every listener with nothing in between. That asymmetry is the gap.

I want an opt-in switch rather than a flat behaviour change. The list activity builds the adapter with `new RecommendAdapter(name, this, list)` and calls no adapter setter but `setItemClickListener`. If the default stays "no dialog", that screen and any other keeps working exactly as now. So I add a boolean `confirmUncollect`, false by default, and a public `setConfirmUncollect` next to the existing setter style. I considered a second constructor argument, but the constructor is already called with three arguments and an overload just for this would be heavier than a setter. For the dialog itself I reuse `CollectConfirmDialog` with the same `activity, 5, text, callback` shape the like path already uses, so no new dependency comes in.

To let both the immediate path and the dialog callback run the same removal, I move the unlike body into a private `removeFromCollect(bean, holder)`. The body is unchanged: flag, icon, database delete, `collected.removeIf`, event. The branch then either shows the dialog with that call as its callback or calls it directly. The javadoc on `onLikeClicked` currently says unliking acts without a dialog, so it has to say that this holds only while the option is off.

Take a liked bean with id 40 and stored collects for cookIds [12, 40]. With the option off, one tap leaves only 12 in storage and in `collected`, makes the icon an outline and posts one event, the same as today. With `setConfirmUncollect(true)`, the same tap only shows "取消收藏该菜谱？". Storage still holds [12, 40], the bean stays liked and no event is posted. Confirming then gives the same end state as the immediate path. There is one edge case. The activity can flip the bean's flag from a `CollectChangedEvent` while the dialog is open. If the user then confirms, `removeFromCollect` clears an already false flag and finds nothing to delete, which is harmless apart from one extra event.

A test should pin both modes. With the default, one click on the like view of a liked row must remove the matching collect straight away. With the option on, the same click must leave the database and `collected` untouched until the dialog's confirm runs, and afterwards match the default result.

@@ -53,6 +53,12 @@
      * before rows can be tapped.
      */
     public RecommendItemClickListener listener;
+
+    /**
+     * When true, unliking waits for the same kind of confirm dialog as liking. Off by default, so
+     * unliking acts at once unless a caller turns it on with setConfirmUncollect.
+     */
+    public boolean confirmUncollect = false;
 
     public RecommendAdapter(String type, Activity activity, List<Recommend.DataBean> recipes) {
         this.type = type;
@@ -205,24 +211,43 @@
         ShareUtils.share(activity);
     }
 
-    /**
-     * Unliking acts without a dialog. It deletes every stored Collect with this recipe id, then
-     * removes the same ids from collected so that the cached list matches the database again.
+    public void setConfirmUncollect(boolean confirmUncollect) {
+        this.confirmUncollect = confirmUncollect;
+    }
+
+    /**
+     * Deletes every stored Collect with this recipe id, then removes the same ids from collected
+     * so that the cached list matches the database again.
+     */
+    private void removeFromCollect(Recommend.DataBean bean, RecommendViewHolder holder) {
+        bean.setLike(false);
+        holder.likeView.setImageResource(R.drawable.a5_c_icon_like);
+
+        List<Collect> collects = CookingDb.getInstance(activity).searAll();
+        for (Collect collect : collects) {
+            if (collect.getCookId().equals(bean.getId())) {
+                CookingDb.getInstance(activity).delete(collect);
+            }
+        }
+        collected.removeIf(collect -> collect.getCookId().equals(bean.getId()));
+
+        EventBus.getDefault().post(new CollectChangedEvent());
+    }
+
+    /**
+     * Unliking acts without a dialog unless confirmUncollect is set; then nothing changes until
+     * the confirm dialog's callback runs removeFromCollect.
      */
     private void onLikeClicked(Recommend.DataBean bean, RecommendViewHolder holder, String finalImgUrl, View v) {
         if (bean.isLike()) {
-            bean.setLike(false);
-            holder.likeView.setImageResource(R.drawable.a5_c_icon_like);
-
-            List<Collect> collects = CookingDb.getInstance(activity).searAll();
-            for (Collect collect : collects) {
-                if (collect.getCookId().equals(bean.getId())) {
-                    CookingDb.getInstance(activity).delete(collect);
-                }
-            }
-            collected.removeIf(collect -> collect.getCookId().equals(bean.getId()));
-
-            EventBus.getDefault().post(new CollectChangedEvent());
+            if (confirmUncollect) {
+                CollectConfirmDialog confirmDialog = new CollectConfirmDialog(activity, 5, "取消收藏该菜谱？", () -> {
+                    removeFromCollect(bean, holder);
+                });
+                confirmDialog.show();
+            } else {
+                removeFromCollect(bean, holder);
+            }
 
         } else {
 
